The payment choice screen can show one thing and return another. If the caller sends a code other than "1", "4" or "6", no row is marked by the code, yet "完成" hands that unknown code straight back. If the caller sends no code at all, the screen crashes while opening. If the screen is recreated, for example on rotation, the user's pick is lost and the caller's original code comes back. The screen should always return exactly the row it shows as picked, survive a missing or unknown code, and keep the user's pick across recreation.

Today the screen keeps the current pick in a single String field, paymentWay. onCreate fills it from the "paymentWay" extra after init() has looked up the views, then calls setView. Each of the three rows has its own anonymous listener that writes "4", "1" or "6" into the field and calls setView again. The header's finish button puts the field into the result under "payment" and finishes. setView is a three-way if/else on equals: for a known code it hides two check images and shows one, and for anything else it does nothing at all.

That last branch is where the screen and the result part ways. The comment above the row listeners claims the returned code always matches the row whose check image was last shown. That holds once a row has been tapped, but not before. Suppose the caller sends "2". setView matches no branch, so every check image keeps the visibility the layout gave it. The finish button is live, and tapping it returns "2", a code that no row on this screen stands for. The user sees either nothing picked or whatever the layout marks by default, and gets back something different.

The null case is harsher. setView calls paymentWay.equals("1") on its parameter. The comment in onCreate already admits the value must be non-null there. If the caller leaves the extra out, getStringExtra returns null and the screen throws before the user sees it. A missing preselection is a reasonable thing for a caller to send, for an order that has no payment method yet, so it should mean "nothing picked yet" rather than a crash.

The third gap is recreation. onCreate ignores savedInstanceState and always re-reads the intent extra. Take a caller that sends "1", a user who taps the teacher row so the field becomes "6", and a device that is then rotated. The new instance reads "1" from the intent again, marks the cash row, and the finish button returns "1". The user's choice is silently undone.

All three come from the same weakness: the selection state is not owned carefully by the screen. It is whatever the intent said until a tap overwrites it, and the view only partly reflects it. I want one rule. The screen shows a check on exactly the row it will return, or on no row at all, and in the second case it refuses to return anything.

For the display half, setView should stop relying on the layout's initial visibilities. I will hide all three images first and then show the one that matches. An unknown or null code then leaves all three hidden, a defined state rather than "as the layout set it". Comparing with "1".equals(paymentWay) instead of paymentWay.equals("1") makes null fall through like any other unknown code. It needs no separate guard, and the comment in onCreate about non-null values can go.

For the return half, the simplest honest behaviour is to disable the finish button while the code is not one of the three rows. The button is only a local in initHeader today, so it becomes a field. initHeader runs before init and before the first setView call, so the field is set by the time setView touches it. setView then enables the button exactly when a small helper recognises the code. A disabled Button does not deliver clicks, so the finish listener never sees an unknown code. Its comment now says so, and it keeps the existing remark that the code may be the incoming value unchanged.

I considered mapping an unknown incoming code to a default row such as cash. That would invent a payment method the user never chose and hand it back as if they had, which is worse than asking them to tap a row. I also considered leaving the button enabled and simply not calling setResult for unknown codes. That looks to the caller exactly like pressing the back arrow, which already finishes without a result, and it gives the user no hint why. A disabled button is clearer and needs no second exit path.

For recreation, I will override onSaveInstanceState to store the field under the same "paymentWay" key. In onCreate, a saved bundle that contains the key wins over the intent extra. I check containsKey, not just whether the bundle is non-null, so a bundle saved without the key still falls back to the intent. A saved null is restored as null, which again just means nothing picked. This is only instance state, not anything persisted or sent to a server, so reusing the extra's name does no harm.

While rewriting the listeners, the three anonymous classes that differ only in the literal they assign become three calls to one small binding method. It takes the row and a final code and installs a listener that writes the code and calls setView. This keeps the row-to-code pairing in one readable place next to init, and the existing comment about writing before redrawing moves onto those calls unchanged in meaning. It is not a separate clean-up. Every row must follow the same path through setView so that the button's enabled state is updated on every tap, and one shared binding method guarantees that.

The header comment at the top of the class describes the old behaviour, a finish button that returns whatever is held. It needs a sentence saying the button only works while one of the three codes is held, that a missing or unknown code leaves every row unmarked, and that the pick survives recreation. The setView javadoc also changes. It can no longer say unknown codes leave images "as they were".

What callers notice: the result key stays "payment", the back arrow still finishes without a result, and a valid incoming code still preselects its row with the button enabled. So the order screen that opens this one with a valid code, and the test that starts it with a prepared intent, behave as before as long as they pass "1", "4" or "6". The differences are that a null extra no longer crashes, an unknown code shows no check and disables "完成" until a row is tapped, and a rotated screen keeps the user's pick.

Two examples under the new lines. With incoming "2", all three images are GONE and the finish button is disabled. Tapping the student row sets the field to "4", shows only student_pay_image, enables the button, and finishing returns "4". With incoming "1", a tap on the teacher row and then a rotation, onSaveInstanceState stores "6" and onCreate restores "6" over the intent's "1". Only teacher_pay_image is visible and the button returns "6".

A test should pin these down. Starting with each of "1", "4" and "6" leaves exactly one visible image and an enabled button. Starting with null or "2" opens without error, hides all three images and disables the button. A row tap after an unknown start enables the button and returns that row's code under "payment". Recreating the activity after a tap keeps the tapped code rather than the intent's.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three payment codes and hands the pick back to the calling screen. The
  * starting code comes in the "paymentWay" extra. Tapping a row stores that row's code in
  * paymentWay and calls setView, which marks that row's check image. The header's finish button
- * returns the code held at that moment. The back arrow calls finishs() without calling setResult.
+ * returns the code held at that moment, and is only enabled while that code is one of the three
+ * rows; a missing or unknown starting code leaves every row unmarked until one is tapped. The pick
+ * is kept when the screen is recreated. The back arrow calls finishs() without calling setResult.
  */
 package com.elbevia.student.ui;
 
@@ -24,6 +26,7 @@
 	private LinearLayout cash_pay_lila;
 	private LinearLayout student_pay_lila;
 	private LinearLayout teacher_pay_lila;
+	private Button header_right_btn;
 	//1，现金，4：学生支付，6:老师支付
 	private String paymentWay;
 
@@ -33,10 +36,21 @@
 		setContentView(R.layout.choice_payment_view);
 		initHeader();
 		init();
-		// Read after init(), so the image views that setView touches already exist. setView calls
-		// equals on this value, so it must be non-null here.
-		paymentWay = getIntent().getStringExtra("paymentWay");
+		// Read after init(), so the image views that setView touches already exist. A code saved
+		// before the screen was recreated wins over the one the caller sent, so a pick made here is
+		// not lost on rotation. The value may be null or unknown; setView handles both.
+		if (savedInstanceState != null && savedInstanceState.containsKey("paymentWay")) {
+			paymentWay = savedInstanceState.getString("paymentWay");
+		} else {
+			paymentWay = getIntent().getStringExtra("paymentWay");
+		}
 		 setView(paymentWay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("paymentWay", paymentWay);
 	}
 	
 	private void initHeader(){
@@ -51,7 +65,7 @@
 				finishs();
 			}
 		});
-		Button header_right_btn = (Button) findViewById(R.id.header_right_btn);
+		header_right_btn = (Button) findViewById(R.id.header_right_btn);
 		header_right_btn.setVisibility(View.VISIBLE);
 		header_right_btn.setText("完成");
 
@@ -64,7 +78,8 @@
 				// caller must read a different extra from the one it sends.
 				intent.putExtra("payment", paymentWay);
 				// The current code is returned even if no row was tapped, so it may be the incoming
-				// value unchanged.
+				// value unchanged. It is always one of the three row codes: setView disables this
+				// button for any other value.
 				setResult(RESULT_OK, intent);
 				finishs();
 			}
@@ -82,56 +97,46 @@
 		student_pay_lila = (LinearLayout) findViewById(R.id.student_pay_lila);
 		teacher_pay_lila = (LinearLayout) findViewById(R.id.teacher_pay_lila);
 
-		// Each row listener writes its code into the field before redrawing, so the code the
-		// finish button returns always matches the row whose check image was last shown.
-		student_pay_lila.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				paymentWay="4";
-				 setView(paymentWay);
-			}
-		});
-		
-		cash_pay_lila.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				paymentWay="1";
-				 setView(paymentWay);
-			}
-		});
-		
-		teacher_pay_lila.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				paymentWay="6";
-				 setView(paymentWay);
-			}
-		});
+		// Each row writes its code into the field before redrawing, so the code the finish button
+		// returns always matches the row whose check image was last shown.
+		bindRow(student_pay_lila, "4");
+		bindRow(cash_pay_lila, "1");
+		bindRow(teacher_pay_lila, "6");
 		
 		
 	}
 
+	private void bindRow(LinearLayout row, final String code) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				paymentWay = code;
+				 setView(paymentWay);
+			}
+		});
+	}
+
 	/**
-	 * The parameter shadows the field of the same name. For "1", "4" or "6" exactly one check
-	 * image is left visible. Any other code matches no branch and leaves every image as it was,
-	 * which on the first call means as the layout set it.
+	 * The parameter shadows the field of the same name. Every check image is hidden first, then
+	 * the one for "1", "4" or "6" is shown. Any other code, null included, leaves all three hidden
+	 * and disables the finish button, so the screen never returns a code no row shows as picked.
 	 */
 	private void setView(String paymentWay) {
-		if (paymentWay.equals("1")) {
-			teacher_pay_image.setVisibility(View.GONE);
-			student_pay_image.setVisibility(View.GONE);
+		teacher_pay_image.setVisibility(View.GONE);
+		student_pay_image.setVisibility(View.GONE);
+		cash_pay_image.setVisibility(View.GONE);
+		if ("1".equals(paymentWay)) {
 			cash_pay_image.setVisibility(View.VISIBLE);
-		} else if (paymentWay.equals("4")) {
-			teacher_pay_image.setVisibility(View.GONE);
+		} else if ("4".equals(paymentWay)) {
 			student_pay_image.setVisibility(View.VISIBLE);
-			cash_pay_image.setVisibility(View.GONE);
-		} else if (paymentWay.equals("6")) {
+		} else if ("6".equals(paymentWay)) {
 			teacher_pay_image.setVisibility(View.VISIBLE);
-			student_pay_image.setVisibility(View.GONE);
-			cash_pay_image.setVisibility(View.GONE);
 		}
+		header_right_btn.setEnabled(isKnownWay(paymentWay));
+	}
+
+	private boolean isKnownWay(String code) {
+		return "1".equals(code) || "4".equals(code) || "6".equals(code);
 	}
 }
